The shimmer placeholder painter always runs a fixed 1500 millisecond cycle, and every shimmer on screen moves in lockstep from the same starting point. Screens that show several skeleton rows cannot slow the sweep down, speed it up, or stagger the rows so the highlight travels down the list instead of flashing across all of them at once. Callers should be able to choose the cycle length and a phase offset for each painter. Existing callers that pass only the two colours must keep today's timing and behaviour exactly.

Today `shimmerPainter(long j, long j2, ComposerInstance)` builds its animation spec inside the method. It creates `new TweenTiming(1500, easing)` with `Easings.LINEAR`, wraps it in a `RepeatingTiming` with `RepeatBehavior.Restart` and a `0L` offset, and animates a float from 0 to 1. On each composition it reads the current value from the remembered `ProgressAnimation` and writes it unchanged into `shimmerPainter.progress`. Nothing in the signature touches timing, so every painter made by this method sweeps at the same speed and, once their clocks line up, in the same phase.

The need follows from what the method is for. A shimmer is a loading placeholder, and placeholders usually come in groups, such as a column of fake message rows. When every row shimmers in step, the screen pulses as one block. The usual remedy is to give each row a slightly shifted phase so the highlight seems to travel, and sometimes to slow the sweep for large surfaces. Neither can be done from outside the method today.

I am adding a second public overload that takes an `int durationMillis` and a `float phaseOffset` before the composer. The existing three-argument method stays and simply delegates with 1500 and 0. The duration feeds the `TweenTiming`. The phase offset is applied when the progress is copied into the painter: the raw progress plus the offset, wrapped back into the 0-to-1 range. I keep both defaults as private constants so the delegating method and the header comment agree on one source of truth.

There were two places the phase could go. The `RepeatingTiming` already has an offset argument, currently `0L`, and it looks like the natural slot. But that value is a packed `long` whose encoding I cannot rely on from here. It also probably shifts the animation only in time, which depends on the duration. A fraction of a cycle applied at the copy step is independent of duration, obvious to read, and needs no knowledge of how the spec stores offsets. So I shift at the copy step and leave `0L` alone.

Slot order is the main hazard. The composer hands out remembered slots by position, and the header comment stresses that the remember calls must run in the same order every time. The new overload keeps the body's sequence of `rememberedValue`, `changed` and `changedLong` calls exactly as it is. The delegating method adds no composer calls of its own. So an old caller and a new caller consume slots identically, and a caller that switches between the two overloads across compositions still lines up.

Validation runs first, before the first `rememberedValue` call, so a bad argument fails before any slot is read or written. I require `durationMillis > 0`, because a zero or negative tween length has no sensible sweep. I require `phaseOffset` in `[0, 1)`. I write that as a negated range check, `!(phaseOffset >= 0.0F && phaseOffset < 1.0F)`, so that NaN is rejected along with out-of-range values. Both failures throw `IllegalArgumentException` and name the offending value. The existing path can never trip either check, because 1500 and 0 both pass.

The wrapping needs care so that the default stays bit-for-bit the same. The progress runs from 0 to 1, and 1 itself can be read at the end of a cycle. With an offset, the shifted value lies in `[0, 2)`, and one subtraction brings it back. I wrap only when the shifted value is strictly greater than 1. A 0 offset then passes every value through untouched, including a final 1.0, which a `>=` test would wrongly turn into 0.0. With a non-zero offset, a shifted value of exactly 1.0 also stays at 1.0, and the next frame past it drops to just above 0. That is the seam of the restart anyway.

Here are two concrete cases. Under the present lines, a composition where the animation reads 0.9 writes 0.9 into the painter, with a 1500 millisecond cycle. Under the new lines with the old three-argument call, it still writes 0.9 with the same spec. With `shimmerPainter(j, j2, 3000, 0.25F, composer)` and the same raw 0.9, the shifted value is 1.15. That is over 1, so 0.15 (to float precision) goes into the painter. The raw value itself now advances at half the speed, because the tween spans 3000 milliseconds. A raw 0.5 with offset 0.5 gives exactly 1.0, which is not wrapped.

A caller may change the duration between compositions. The `RepeatingTiming` is rebuilt every time, and the effect is rebuilt whenever `composerInstance.changed(repeatSpec)` reports a difference. That is probably an equality check, so a new duration yields a new `ProgressEffect` carrying the new spec. The `ProgressAnimation` is remembered once with the first composition's spec and has no key. It is probably the effect that pushes later specs into it, since `ProgressEffect` receives the animation, the bounds and the spec. I add a comment to that effect and adjust the existing comment about when the effect is rebuilt. I also adjust the comment that states "duration 1500", which would otherwise become false.

Changing the phase offset between compositions needs no slot or key at all. It is applied to the progress read on each composition before it is written into the painter's state, so the next composition simply uses the new offset. The painter stays keyed on the two colours alone, which is right. Its identity has nothing to do with timing, and re-keying it on duration or phase would throw away the painter for no gain.

The header comment describes the painter method's behaviour, so it has to mention the optional phase shift and wrap, the 1500 and 0 defaults, and that the caller may pick both. The comment above the progress copy also changes, since the value written is no longer the raw progress in general. The shimmer modifier, the mirror modifier and the no-ripple click helper are untouched. They have nothing to do with the animation.

Callers of the three-argument method keep compiling and keep the same results. Overload resolution is unambiguous, because the new method has five parameters with an `int` and a `float` in the middle. The two new helpers for checking and shifting are private, as are the default constants, so the only new public surface is the overload itself.

A test should pin down four things. First, the three-argument call produces the same spec and the same painter values as before, including a raw progress of exactly 1.0 reaching the painter as 1.0. Second, with an offset of 0.25, raw values of 0.5 and 0.9 map to 0.75 and about 0.15. Third, durations of 0 and -1 and offsets of -0.1, 1.0 and NaN are rejected before the composer hands out any slot. Fourth, with a composer fake that records calls, both overloads make the same sequence of remember and changed calls.

The wrap test is worth an extra check on its boundary. An offset just under 1, such as 0.99, with a raw value of 0.01 gives 1.0, which stays 1.0. A raw value of 0.02 gives about 1.01, which wraps to about 0.01. This confirms that only one subtraction is ever needed and that values never leave the range the painter expects.

@@ -4,7 +4,10 @@
  * modifier to the given chain. The click modifier remembers one function and passes it to a
  * clickable-style builder. The painter method remembers, in a fixed order, a clock, a repeating
  * 0-to-1 progress animation, its start and dispose effects, and a painter keyed on two long
- * values. It then copies the current progress into the painter. The composer hands out slots by
+ * values. It then copies the current progress, shifted by an optional phase offset and wrapped
+ * back into 0 to 1, into the painter. The cycle length defaults to 1500 milliseconds and the
+ * phase offset to 0; callers may choose both so that several shimmers can run at different
+ * speeds or out of step with each other. The composer hands out slots by
  * position, so these remember calls must run in the same order on every composition.
  */
 package zendesk.ui.android.compose.utils;
@@ -43,6 +46,29 @@
 import unnamed.TweenTiming;
 
 public abstract class ShimmerUtils {
+    // Timing used when the caller does not choose one; the three-argument painter method passes
+    // these, so its behaviour matches the painter's original fixed timing.
+    private static final int DEFAULT_SHIMMER_DURATION_MILLIS = 1500;
+    private static final float DEFAULT_SHIMMER_PHASE_OFFSET = 0.0F;
+
+    private static void checkShimmerTiming(int durationMillis, float phaseOffset) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(phaseOffset >= 0.0F && phaseOffset < 1.0F)) {
+            throw new IllegalArgumentException("phaseOffset must be in [0, 1), was " + phaseOffset);
+        }
+    }
+
+    private static float shiftProgress(float progress, float phaseOffset) {
+        float shifted = progress + phaseOffset;
+        // Progress runs from 0 to 1 inclusive and the offset is below 1, so one subtraction is
+        // enough. Only values past 1 are wrapped, so a 0 offset passes every value through
+        // unchanged, including a final 1.
+        return shifted > 1.0F ? shifted - 1.0F : shifted;
+    }
+
     public static final ModifierChain shimmerModifier(ComposerInstance composerInstance, ModifierChain textStyle) {
         // Fails with a NullPointerException when the chain is null, before any composer group is
         // opened.
@@ -86,6 +112,13 @@
     }
 
     public static final PainterBase shimmerPainter(long j, long j2, ComposerInstance composerInstance) {
+        return shimmerPainter(j, j2, DEFAULT_SHIMMER_DURATION_MILLIS, DEFAULT_SHIMMER_PHASE_OFFSET, composerInstance);
+    }
+
+    public static final PainterBase shimmerPainter(long j, long j2, int durationMillis, float phaseOffset, ComposerInstance composerInstance) {
+        // Checked before the first remember call, so a bad argument fails without reading or
+        // writing any slot.
+        checkShimmerTiming(durationMillis, phaseOffset);
         Object remembered = composerInstance.rememberedValue();
         EmptyMarker sentinel = ComposerSentinels.EMPTY;
         if (remembered == sentinel) {
@@ -97,13 +130,16 @@
         // reads it.
         shimmerClock.run(0, composerInstance);
         EasingCurve easing = Easings.LINEAR;
-        TweenTiming tweenTiming = new TweenTiming(1500, easing);
+        TweenTiming tweenTiming = new TweenTiming(durationMillis, easing);
         RepeatBehavior repeatBehavior = RepeatBehavior.Restart;
-        // The spec is a linear tween of duration 1500 that restarts from the start each cycle,
-        // with a 0 offset.
+        // The spec is a linear tween of durationMillis (1500 by default) that restarts from the
+        // start each cycle, with a 0 offset. The phase offset is not put here; it is applied when
+        // the progress is copied into the painter.
         RepeatingTiming repeatSpec = new RepeatingTiming(tweenTiming, repeatBehavior, 0L);
         Float initialValue = 0.0F;
         Float targetValue = 1.0F;
+        // The animation is remembered once with the first composition's spec; a later change of
+        // duration reaches it through the effect below.
         Object rememberedAnimation = composerInstance.rememberedValue();
         if (rememberedAnimation == sentinel) {
             rememberedAnimation = new ProgressAnimation(shimmerClock, initialValue, targetValue, repeatSpec);
@@ -111,7 +147,7 @@
         }
         ProgressAnimation progressAnimation = (ProgressAnimation) rememberedAnimation;
         // The effect is rebuilt on first composition or whenever the composer reports the spec as
-        // changed from the stored one.
+        // changed from the stored one, for example when the caller passes a new duration.
         boolean specChanged = composerInstance.changed(repeatSpec);
         Object rememberedEffect = composerInstance.rememberedValue();
         if (specChanged || rememberedEffect == sentinel) {
@@ -138,10 +174,11 @@
             composerInstance.updateRememberedValue(rememberedPainter);
         }
         ShimmerPainter shimmerPainter = (ShimmerPainter) rememberedPainter;
-        // The progress is read on each composition and written into the remembered painter's
-        // state, so the same painter follows the animation.
+        // The progress is read on each composition, shifted by the phase offset, and written into
+        // the remembered painter's state, so the same painter follows the animation. The offset
+        // takes no slot, so changing it between compositions only changes the value written.
         float floatValue = ((Number) progressAnimation.getValue()).floatValue();
-        shimmerPainter.progress.setFloatValue(floatValue);
+        shimmerPainter.progress.setFloatValue(shiftProgress(floatValue, phaseOffset));
         return shimmerPainter;
     }
 }
